Asking the audit catalogue whether an event ID is enabled gives false both for an event that is switched off and for an ID that no category holds. A caller cannot tell a disabled event from a mistyped or retired ID, and cannot find which category an event belongs to without walking every category itself.

Let callers look up an event by its ID, and look up the category that holds it, with a clear "not there" result for unknown IDs. The existing enabled check must keep giving the answers it gives today, and its documentation should say what false covers.

The enabled check goes through the categories, asks isEventInCategory for a match in each one, and returns the isEnabled value of the first event it finds. If the loop finishes without a match, it returns false. So false carries two meanings: the event exists and is off, or nothing in the catalogue has that ID. The Javadoc says only "false otherwise", which does not warn the reader about the second case.

The information is there and then thrown away. At the moment of the match the method holds both the Event and the EventCategory it came from, yet only a boolean leaves the method. Anyone who has just an event ID, for instance from an audit record, and wants to show its category has to repeat the same nested search outside this class. Since the catalogue already owns that search, it is the right place to offer the answers.

I considered making getEventEnabled throw for an unknown ID, or return a nullable Boolean. Both would break callers: the audit test asserts false for 4242, an ID it treats as unknown, and a change of return type would reach everyone who uses the method. Separate lookups leave that contract alone. I therefore add getEvent, which returns the matching Event or null, and getCategoryOfEvent, which returns the matching EventCategory or null. Null for "not found" follows the null check that the loop already makes on the result of isEventInCategory.

With getEvent in place, getEventEnabled no longer needs its own loop. It can fetch the event and return e != null && e.isEnabled(). That keeps one definition of which event an ID refers to, so the boolean and the lookup cannot drift apart. getCategoryOfEvent still needs its own pass over the categories, because an Event alone does not, as far as I can tell here, lead back to its category. It uses the same private helper, so the matching rule is shared.

Take a catalogue with a Login category holding event 107 enabled and event 108 disabled. Today getEventEnabled(108) finds the event and returns false, while getEventEnabled(4242) runs off the end of the loop and also returns false. Afterwards both calls still return false, but getEvent(108) returns the disabled event and getEvent(4242) returns null. getCategoryOfEvent(108) returns the Login category, and getCategoryOfEvent(4242) returns null. For 107 the enabled check returns true before and after.

If two categories hold the same ID, the present loop settles on the first category it meets. Both new methods iterate over the same collection in the same way and also stop at the first match, so on an unchanged catalogue they agree with each other and with the enabled check. The categories are a Set, so which one comes first may not be predictable; I leave that as it is and say "first" in the Javadoc without promising an order. An empty catalogue simply gives null from both lookups and false from the enabled check.

The class carries an XmlType annotation whose propOrder names only categories, so I have to be careful not to introduce a new bean property. Both new methods take an argument, which means that they are not property getters and the list in propOrder stays complete. This is also why I prefer lookups by ID over an argument-free getter that lists events, which some serialisers would pick up and put into the API output. The class comment gets a short sentence about lookup by ID, and the @return text of getEventEnabled now spells out both meanings of false and points to getEvent.

A test should pin down that the lookup for 108 gives a non-null event that is not enabled, while 4242 gives null, since that is the distinction missing today. It should also check that the category found for 107 is named Login, that an unknown ID has no category, and that an ID held by a category other than the first is still found. The existing assertions on getEventEnabled should pass untouched.

@@ -8,6 +8,7 @@
 /**
  * The AuditEvents class exposes the various event categories and their events.
  * The XmlType annotation tells us the ordering of values displayed in the API.
+ * Events, and the categories that hold them, can be looked up by event ID.
  * 
  */
 @XmlType(propOrder={"categories"})
@@ -67,23 +68,57 @@
     }
 
     /**
+     * Get the category that holds a specific event.
+     * 
+     * @param eventID
+     *            the ID of the event whose category to retrieve.
+     * @return the first category holding an event with the given ID, or null
+     *         if no category holds it.
+     */
+    public EventCategory getCategoryOfEvent(int eventID) {
+        for (EventCategory category : categories) {
+            if ( isEventInCategory(category, eventID) != null ) {
+                return category;
+            }
+        }
+
+        // No category holds the requested event
+        return null;
+    }
+
+    /**
      * Return the specified enabled event.
      * 
      * @param eventID
      *            the ID of the specific event to get the enabled/disabled
      *            status for.
-     * @return true if the identified event is enabled, false otherwise.
+     * @return true if the identified event is enabled, false if it is disabled
+     *         or if no category holds it. Use {@link #getEvent(int)} to tell
+     *         these two cases apart.
      */
     public boolean getEventEnabled(int eventID) {
+        Event e = getEvent(eventID);
+        return e != null && e.isEnabled();
+    }
+
+    /**
+     * Get a specific event, whichever category it is in.
+     * 
+     * @param eventID
+     *            the ID of the event to retrieve.
+     * @return the first event found with the given ID, or null if no category
+     *         holds it.
+     */
+    public Event getEvent(int eventID) {
         for (EventCategory category : categories) {
             Event e = isEventInCategory(category, eventID);
             if ( e != null ) {
-                return e.isEnabled();
+                return e;
             }
         }
 
         // Could not find the requested event
-        return false;
+        return null;
     }
 
     private Event isEventInCategory(EventCategory category, int eventID) {
